Paging state in the information station list is shared by every request, so an answer can be applied to the wrong query. If a keyword search is started while another page is still loading, the late page can replace the search results, and a failed search leaves the next pull-up loading search pages under the old rows. Rows on screen should only change for the latest request, with answers or failures of earlier ones ignored. A pull-up should always continue the rows shown, and do nothing but stop the spinner while they are being replaced. Pull-down should keep repeating the last query asked for.

The screen has two queries, the plain nearby listing and the keyword search, and both work on the same handful of fields. Whoever starts a request sets loadType and pageNum first, then the request goes out, and the answer reads loadType again when it lands. That only works if nothing else touches the fields in between. Nothing enforces that, and the search button is precisely something that touches them while a page may still be on its way.

Take a listing of five pages with pages 1 and 2 on screen. A pull-up sets loadType to AddAll, raises pageNum to 3 and asks for page 3. Before the answer comes, the user searches for "park". The search puts pageNum back to 1, sets loadType to ReplaceALL and sends its own request. Two answers are now outstanding, and the fields describe only the second.

Under the present lines, suppose the search answer arrives first and the listing answer second. The listing answer sets maxPage to 5, mList to the rows of listing page 3 and pageNum to 3, then calls refreshDatas with loadType still ReplaceALL. The search results vanish and listing page 3 stands alone. As queryType is Search, the next pull-up asks for search page 4 and appends it to listing rows. In the other order the wrong rows show only briefly, but the loading dialog is probably taken down too early.

The late failure is no better. If the listing page fails after the search has started, its handler sees ReplaceALL and skips the decrement, but it still shows a toast, stops the spinner, hides the dialog and clears showDialog, all on behalf of a request the user has already moved past. So the problem is not the page arithmetic alone; it is that a handler cannot tell whether it still speaks for the current request.

There is a second fault that needs no overlap at all. With listing pages 1 to 3 of 5 on screen, a search that fails leaves pageNum at 1, maxPage at 5 and queryType at Search. The next pull-up raises pageNum to 2, passes the check against 5 and asks for search page 2, whose rows land under the listing. The fields describe a query that never reached the screen, and the pull-up believes them.

Both faults go away if the paging fields describe what is shown and never what is merely hoped for. So I want a request to carry its own load type, page, query and keyword as arguments, and pageNum, maxPage, mList, loadType and the keyword behind the rows to be set together, only when its answer is accepted. Then there is nothing to roll back on failure, and the decrement in the failure handler has no purpose any more.

For deciding which answer to accept I use a running number. requestPage raises requestId and keeps its own copy in id; each handler begins by comparing the two and returns if they differ. Comparing loadType or queryType instead is not enough, because two searches in a row look identical by those values. Cancelling the older request would also be reasonable, but I do not know that HomeAPI offers it, and an answer already being delivered could slip through anyway.

Dropping an old answer completely, without touching the spinner or dialog, is safe because the newest request finishes that work. Its failure handler stops the spinner and hides the dialog, and on success refreshDatas probably does the same, since the failure handler's comment names it as the other place where the dialog is hidden. This relies on every request getting exactly one callback and on callbacks arriving on the main thread. That is probably how the HTTP library behaves, and the present code leans on it as well.

A pull-up during a pending replacement deserves its own rule. If newest simply wins, pulling up while a search loads sends an append for the old rows and discards the search, which nobody wants. So replacing is true while the newest request is an unanswered ReplaceALL one, and the pull-up then only stops the spinner, as it will past the last page. Two pull-ups in quick succession are harmless: both ask for pageNum + 1, and only the second answer is appended.

Pull-down and pull-up need different ideas of the current query. Pull-down repeats what was last asked for, so it keeps using queryType and searchContent; after a failed search it retries that search, as it does today. Pull-up must continue the rows on screen, so it uses shownContent. An empty value there means the plain listing, using the CheckUtil.isNull test the class already relies on, so after a blank search the pull-up goes on with the listing.

Running the examples again: with pages 1 and 2 shown, the pull-up sends page 3 and pageNum stays at 2. The search takes the next number. Whenever listing page 3 arrives, its id is one behind and it returns at once, so the search rows stay and pageNum is whatever the search reports. In the failed-search case, pageNum stays at 3 and shownContent still stands for the listing, so the next pull-up asks for listing page 4.

The two request methods are the same apart from the API call, the keyword, the wording of the failure toast and a null check on mSwipeContainer. Numbering both separately would double the delicate part, so one private method holds the listener and picks the call at the end. The toast difference stays: the listing uses showRequestToast, the search shows status and message joined by a semicolon. The search failure path also gets the null check on mSwipeContainer that only the listing had.

getListStationOrInformation and searchStationOrInformation are protected, so I keep their names and empty parameter lists and let both mean the first page, replacing everything. That fits the initial load, pull-down and search, which then need not prepare loadType or pageNum. SiteActivity only obtains the fragment through getInstance and puts it in its container, and that is unaffected. The comments describing the increment and the rollback would be false afterwards, so they change along with the code.

A test would need a fake API that holds its listeners and answers on demand. It should pin down: a late listing success after a search leaves the search rows and page alone; a late listing failure shows no toast and leaves the dialog up; a failed search followed by a pull-up asks for the listing's next page; a failed page 2 is asked for again as page 2; a pull-up during a pending search sends nothing; and with pageNum 3 and maxPage 3 no request leaves.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of InformationUser-type stations near a stored location, with keyword search
  * and pull-to-refresh paging. Setup builds the adapter and reads the location, then attaches the
- * adapter and wires the search button and refresh container. Both request methods share pageNum,
- * maxPage, mList and the inherited loadType. A success overwrites those fields from the response
- * and calls refreshDatas, which appends or replaces the adapter's rows according to loadType; a
- * failure rolls back a pending page increment. queryType, set by search, picks which request later
- * pulls repeat.
+ * adapter and wires the search button and refresh container. Both queries go through requestPage,
+ * which numbers every request; only the answer to the newest one is used. A success then sets
+ * pageNum, maxPage, mList, shownContent and the inherited loadType together and calls refreshDatas,
+ * which appends or replaces the adapter's rows according to loadType; a failure leaves them alone.
+ * queryType, set by search, picks the query a pull-down sends; a pull-up continues shownContent.
  */
 package com.bellatro.owner.function.find.fragment;
 
@@ -71,11 +71,24 @@
 	private QuickAdapter<StationInformationList.StationInformation> mAdapter;
 
 	/**
-	 * Current 1-based page. Every replace-all load resets it to 1, and each successful response
-	 * overwrites it with the page number the server reports.
+	 * Last 1-based page on screen. initComponent starts it at 1; after that it moves only when an
+	 * answer is shown, and takes the page number the server reports.
 	 */
 	private int pageNum;
 	private int maxPage;
+	/**
+	 * Keyword behind the rows on screen, null or blank for the plain listing. A pull-up continues
+	 * this query.
+	 */
+	private String shownContent;
+	/**
+	 * Number of the newest request. An answer that belongs to an older number is dropped.
+	 */
+	private int requestId;
+	/**
+	 * True while the newest request is unanswered and will replace all rows.
+	 */
+	private boolean replacing;
 	/**
 	 * Holds only the rows of the latest response, not the accumulated list; refreshDatas passes
 	 * them to the adapter.
@@ -114,7 +127,6 @@
 		pageNum = 1;
 		maxPage = 1;
 		if (showDialog) {
-			loadType = LoadType.ReplaceALL;
 			getListStationOrInformation();
 		}
 	}
@@ -127,8 +139,6 @@
 			public void onPullDownToRefresh() {
 				// Pull-down starts again from page 1 and replaces all rows, re-running whichever
 				// query queryType names.
-				loadType = LoadType.ReplaceALL;
-				pageNum = 1;
 				if (queryType == QueryType.Check) {
 					getListStationOrInformation();
 				} else {
@@ -138,16 +148,12 @@
 
 			@Override
 			public void onPullUpToRefresh() {
-				loadType = LoadType.AddAll;
-				// The page advances before the check. With maxPage 3 and pageNum 3, pageNum
-				// becomes 4, no request is sent, and only the spinner stops.
-				pageNum++;
-				if (pageNum <= maxPage) {
-					if (queryType == QueryType.Check) {
-						getListStationOrInformation();
-					} else {
-						searchStationOrInformation();
-					}
+				// Nothing is appended to rows that are about to be replaced, nor past the last
+				// page: with maxPage 3 and pageNum 3 only the spinner stops.
+				if (!replacing && pageNum < maxPage) {
+					requestPage(LoadType.AddAll, pageNum + 1,
+							CheckUtil.isNull(shownContent) ? QueryType.Check : QueryType.Search,
+							shownContent);
 				} else {
 					mSwipeContainer.setRefreshing(false);
 				}
@@ -196,20 +202,46 @@
 		}
 	}
 
+	/**
+	 * Asks for the first page of the plain listing, which replaces all rows.
+	 */
 	protected void getListStationOrInformation() {
+		requestPage(LoadType.ReplaceALL, 1, QueryType.Check, null);
+	}
+
+	/**
+	 * Asks for the first page of the searchContent query, which replaces all rows.
+	 */
+	protected void searchStationOrInformation() {
+		requestPage(LoadType.ReplaceALL, 1, QueryType.Search, searchContent);
+	}
+
+	/**
+	 * Sends one request and makes it the newest. The paging fields change only once its answer is
+	 * accepted, so they always describe the rows on screen.
+	 */
+	private void requestPage(final LoadType type, int page, final QueryType query, final String key) {
+		final int id = ++requestId;
+		replacing = type == LoadType.ReplaceALL;
 		// The loading dialog belongs to the host activity, so the cast requires a SiteActivity
 		// host.
 		if (showDialog) {
 			((SiteActivity) getActivity()).showLoadingDialog();
 		}
-		HomeAPI.getInstance().getListStationOrInformation(latitude, longitude,
-				TransportInfoType.InformationUser.getKey(), pageNum,
+		GsonRequest.GsonListener<com.zenlelin.library.http.JsonResponse> listener =
 				new GsonRequest.GsonListener<com.zenlelin.library.http.JsonResponse>() {
 
 					@Override
 					public void onSuccessResponse(com.zenlelin.library.http.JsonResponse response) {
+						// The newest request stops the spinner and hides the dialog itself.
+						if (id != requestId) {
+							return;
+						}
+						replacing = false;
 						StationInformationList stationOrInformation = response.getData(StationInformationList.class);
-						// The server's page number overwrites the locally incremented one.
+						loadType = type;
+						shownContent = key;
+						// The server's page number is kept, even if it differs from the one asked for.
 						maxPage = stationOrInformation.getTotalPage();
 						mList = stationOrInformation.getData();
 						pageNum = stationOrInformation.getPageNo();
@@ -218,13 +250,18 @@
 
 					@Override
 					public void onFailResponse(com.zenlelin.library.http.JsonResponse errorResponse) {
-						// Undoes the pull-up increment so the next pull-up asks for the same page
-						// again; a failed page 2 sets pageNum back to 1.
-						if (loadType == LoadType.AddAll) {
-							pageNum--;
-						}
-						((SiteActivity) getActivity()).showRequestToast(errorResponse.getStatus(),
-								errorResponse.getMessage());
+						if (id != requestId) {
+							return;
+						}
+						replacing = false;
+						if (query == QueryType.Check) {
+							((SiteActivity) getActivity()).showRequestToast(errorResponse.getStatus(),
+									errorResponse.getMessage());
+						} else {
+							// Unlike the listing, a search reports the status and message joined by
+							// a semicolon in a plain toast.
+							showToast(errorResponse.getStatus() + ";" + errorResponse.getMessage());
+						}
 						if (mSwipeContainer != null && mSwipeContainer.isRefreshing()) {
 							mSwipeContainer.setRefreshing(false);
 						}
@@ -235,45 +272,14 @@
 							showDialog = false;
 						}
 					}
-				});
-	}
-
-	protected void searchStationOrInformation() {
-		if (showDialog) {
-			((SiteActivity) getActivity()).showLoadingDialog();
-		}
-		// This requests the page pageNum holds. pageNum is then taken from the
-		// response.
-		HomeAPI.getInstance().searchStationOrInformation(latitude, longitude,
-				TransportInfoType.InformationUser.getKey(), pageNum, searchContent,
-				new GsonRequest.GsonListener<com.zenlelin.library.http.JsonResponse>() {
-
-					@Override
-					public void onSuccessResponse(com.zenlelin.library.http.JsonResponse response) {
-						StationInformationList stationOrInformation = response.getData(StationInformationList.class);
-						maxPage = stationOrInformation.getTotalPage();
-						mList = stationOrInformation.getData();
-						pageNum = stationOrInformation.getPageNo();
-						refreshDatas();
-					}
-
-					@Override
-					public void onFailResponse(com.zenlelin.library.http.JsonResponse errorResponse) {
-						if (loadType == LoadType.AddAll) {
-							pageNum--;
-						}
-						// Unlike the list request, this reports the status and message joined by a
-						// semicolon in a plain toast.
-						showToast(errorResponse.getStatus() + ";" + errorResponse.getMessage());
-						if (mSwipeContainer.isRefreshing()) {
-							mSwipeContainer.setRefreshing(false);
-						}
-						if (showDialog) {
-							((SiteActivity) getActivity()).hideLoadingDialog();
-							showDialog = false;
-						}
-					}
-				});
+				};
+		if (query == QueryType.Check) {
+			HomeAPI.getInstance().getListStationOrInformation(latitude, longitude,
+					TransportInfoType.InformationUser.getKey(), page, listener);
+		} else {
+			HomeAPI.getInstance().searchStationOrInformation(latitude, longitude,
+					TransportInfoType.InformationUser.getKey(), page, key, listener);
+		}
 	}
 
 	@Override
@@ -330,10 +336,9 @@
 			searchContent = key;
 			queryType = QueryType.Search;
 		}
-		// Every search starts again at page 1 with the dialog shown and replaces the current rows.
-		pageNum = 1;
+		// Every search asks for page 1 with the dialog shown; the current rows stay until its answer
+		// replaces them.
 		showDialog = true;
-		loadType = LoadType.ReplaceALL;
 		searchStationOrInformation();
 	}
 
